The JSON record parser tests only cover one direction of each pairing. There is a case for an English keyword with no Chinese partner, but none for a Chinese keyword with no English one. No case has authors tied to two separate, unrelated organisations, so numbering beyond label 1 is never checked for a plain one-to-one mapping. No case covers an English record with more than one organisation. Every record is also written out in full JSON, which makes new cases noisy to add. Cover these mirror cases and make minimal records quick to write, so the pairing and labelling rules are checked from both sides.

The parser tests feed hand-built JSON strings to WanfangParser.parseWanfangJsonArray and check the resulting author, affiliation and keyword values. Each record spells out the whole envelope, a pageRow array with one object holding Id, PublishDate and Title, before the fields that matter. The labelling test works around the repetition with a format string that has four slots. The keyword and affiliation test writes everything out literally.

The cases cover one side of each rule. Keyword pairing is checked only when English keywords outnumber Chinese ones: two Chinese against three English give three entries, and the last has a null Chinese keyword. The opposite imbalance is never exercised, although the author test shows that a missing English counterpart should give null rather than an error. An article with three Chinese keywords and two English ones is at least as common as the reverse, so it deserves its own case.

Affiliation numbering is pinned through the containment case, which merges a contained organisation into the entry holding it and gives "1,2". It is also pinned through single-organisation records that give "1". A plain record where two authors belong to two unrelated organisations is never checked. In that record the first author should get "1", the second "2", and both affiliation entries should keep their Chinese strings in order. That is the simplest numbering rule, and it is the one a regression would break first. The English-language path is only checked with a single organisation, where any mapping that works at all yields "1". An English record with two organisations would show that the second organisation gets "2" there as well.

Rather than adding more format strings with growing slot counts, I want a small private builder, record(titles, fields). It wraps the given title array contents and raw field text in the same envelope the existing tests use: Id "x1", PublishDate "0", then the fields. The title stays a parameter because the English records start with an empty first title, as in the existing English case, while the Chinese ones use "标题" and "Title". I leave the existing tests' literal strings alone. Rewriting them would only move characters around without strengthening any check. The header comment now says the inline records may also come through a builder, so it stays accurate.

The first new case, numbering separate organisations in order, uses the organisations "南京大学" and "中国科学院". Neither string contains the other, so the merging rule cannot interfere. Authors "张伟" and "李明" are mapped one each through AuthorOrg entries in the existing "name:organisation." form. Expected: two affiliation entries, "南京大学" then "中国科学院" as addressStrCn, and labels "1" and "2".

The English counterpart uses the language code "en" and the titles "" and "Title". It has "Nanjing University" and "Chinese Academy of Sciences" as organisations, and the same two Chinese-named Creator values. The existing English case relies on the same shape, so this is the path the parser already takes for English records. I only assert the author count and the labels "1" and "2". I do not assert addressStrCn, because nothing in the current tests says which field an English organisation name lands in, and I do not want to fix that by guesswork.

For the keyword mirror case I include one organisation, one Creator and one AuthorOrg entry alongside the keywords. The existing keyword test always carries authors and organisations, and I would rather not make the new case depend on the parser tolerating a record with none. Keywords are "缺陷", "预测" and "软件质量", and ForeignKeywords are "defect" and "prediction". Taking the existing rule of pairing by position and giving each surplus keyword its own entry, the result should be three entries. The first entry's English keyword is "defect", and the third has Chinese "软件质量" with a null English keyword.

Two existing tests get a count check where the fields fix the answer and only an index is read today. In the labelling test the third record has three Creator names, and the assertions already read authors.get(2). Asserting three authors pins that every Chinese name yields an author even when English names run out. In the keyword and affiliation test the record has two Creator names, so two author values is the only consistent outcome. Neither check loosens anything; both are stricter than before.

As an example, the mirror keyword record has Keywords of length 3 and ForeignKeywords of length 2. Under the pairing that the existing assertions imply, positions 0 and 1 pair up and position 2 stands alone. Before, nothing in the file would notice if the parser dropped the third Chinese keyword or threw on the missing English partner. Now the size check catches the first failure and the null check catches a wrong pairing. A throw would fail the test outright, since the method declares throws Exception the way its neighbours do.

For the two-organisation Chinese record, a parser that numbered every organisation as "1" would still pass every existing parser test. The single-organisation cases only ever expect "1". The containment case expects "1,2" for the second author, but its first author also expects "1", so a constant "1" fails there only on the combined label. The new case asserts "2" for an author with exactly one organisation, which rules that out directly.

I add no imports. The builder returns a String, and the new tests use ArticleVo, AuthorVo, KeywordVo, List, assertEquals and assertNull, all already imported. The end-to-end spider tests stay as they are; they depend on live issue data, and these changes concern only the parser rules.

New methods go in file order beside the tests they mirror. The separate-organisation case goes before the labelling test, and the English two-organisation case follows it. The keyword mirror and the builder go at the end of the class. The existing test names and assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article spider end to end for one issue, and the JSON record parser directly.
  * Together they check how titles, authors, organisations and keywords become article, author,
- * affiliation and keyword values. The parser tests build minimal records inline, so their
- * expectations follow only from the fields shown.
+ * affiliation and keyword values. The parser tests build minimal records, inline or through a
+ * small builder that wraps the given fields in one page row, so their expectations follow only
+ * from the fields shown.
  */
 package com.milalix.pubplatformspider.parser;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void numbersSeparateOrganisationsInOrder() throws Exception {
+        // Two unrelated organisations, neither contained in the other, one author for each.
+        String response = record("\"标题\",\"Title\"", "\"OriginalOrganization\":[\"南京大学\",\"中国科学院\"],"
+                + "\"Creator\":[\"张伟\",\"李明\"],\"AuthorOrg\":[\"张伟:南京大学.\",\"李明:中国科学院.\"]");
+        ArticleVo article = WanfangParser.parseWanfangJsonArray(response, "zh").get(0);
+
+        assertEquals(2, article.getAffiliVos().size());
+        assertEquals("南京大学", article.getAffiliVos().get(0).getAddressStrCn());
+        assertEquals("中国科学院", article.getAffiliVos().get(1).getAddressStrCn());
+        assertEquals("1", article.getAuthorVos().get(0).getAddressLabel());
+        assertEquals("2", article.getAuthorVos().get(1).getAddressLabel());
+    }
+
+    @Test
     public void labelsAuthorsWhicheverLanguageTheRecordIsIn() throws Exception {
         // The four slots fill the title array, one original organisation, raw author fields, and
         // one author-to-organisation entry written as name, colon, organisation, full stop.
@@ -82,9 +97,24 @@
         // Three Chinese names, two English names and one organisation entry. The second author
         // gets an empty label but its English name by position. The third, with no English
         // counterpart, gets null rather than an error.
+        assertEquals(3, authors.size());
         assertEquals("", authors.get(1).getAddressLabel());
         assertEquals("LI Ming", authors.get(1).getAuthorNameEn());
         assertNull(authors.get(2).getAuthorNameEn());
+    }
+
+    @Test
+    public void numbersEachOrganisationOfAnEnglishRecord() throws Exception {
+        // An English record with an empty first title and two organisations, each author linked
+        // to one of them only through the author-organisation entries.
+        String response = record("\"\",\"Title\"", "\"OriginalOrganization\":[\"Nanjing University\",\"Chinese Academy of Sciences\"],"
+                + "\"Creator\":[\"张伟\",\"李明\"],"
+                + "\"AuthorOrg\":[\"张伟:Nanjing University.\",\"李明:Chinese Academy of Sciences.\"]");
+        List<AuthorVo> authors = WanfangParser.parseWanfangJsonArray(response, "en").get(0).getAuthorVos();
+
+        assertEquals(2, authors.size());
+        assertEquals("1", authors.get(0).getAddressLabel());
+        assertEquals("2", authors.get(1).getAddressLabel());
     }
 
     @Test
@@ -101,6 +131,7 @@
         assertEquals(2, article.getAffiliVos().size());
         assertEquals("南京大学软件学院", article.getAffiliVos().get(0).getAddressStrCn());
         assertEquals("中国科学院", article.getAffiliVos().get(1).getAddressStrCn());
+        assertEquals(2, article.getAuthorVos().size());
         assertEquals("1", article.getAuthorVos().get(0).getAddressLabel());
         // The second author's contained organisation resolves to the entry holding it, label 1,
         // and the other to label 2.
@@ -115,4 +146,28 @@
         assertNull(keywords.get(2).getKeywordCn());
         assertEquals("software", keywords.get(2).getKeywordEn());
     }
+
+    @Test
+    public void keepsAChineseKeywordWithoutAnEnglishOne() throws Exception {
+        String response = record("\"标题\",\"Title\"", "\"OriginalOrganization\":[\"南京大学\"],"
+                + "\"Creator\":[\"张伟\"],\"AuthorOrg\":[\"张伟:南京大学.\"],"
+                + "\"Keywords\":[\"缺陷\",\"预测\",\"软件质量\"],\"ForeignKeywords\":[\"defect\",\"prediction\"]");
+        List<KeywordVo> keywords = WanfangParser.parseWanfangJsonArray(response, "zh").get(0).getKeywordVos();
+
+        // Three Chinese and two English keywords give three entries, paired by position, and the
+        // Chinese keyword left over keeps a null English one.
+        assertEquals(3, keywords.size());
+        assertEquals("缺陷", keywords.get(0).getKeywordCn());
+        assertEquals("defect", keywords.get(0).getKeywordEn());
+        assertEquals("软件质量", keywords.get(2).getKeywordCn());
+        assertNull(keywords.get(2).getKeywordEn());
+    }
+
+    /**
+     * Wraps the given title array contents and raw record fields in a response holding one page
+     * row, with the same id and publish date as the inline records above.
+     */
+    private static String record(String titles, String fields) {
+        return "{\"pageRow\":[{\"Id\":\"x1\",\"PublishDate\":\"0\",\"Title\":[" + titles + "]," + fields + "}]}";
+    }
 }
